The blur transformation is fixed at a radius of 10 and a sampling factor of 4. Callers cannot ask for a lighter or heavier blur, or for a finer or coarser reduction, without copying the class. The fixed values also leave the cache identity blind to them, as the class's own comment admits. The transformation should accept a radius and a sampling factor per instance, and treat instances with different settings as different for caching and comparison. Existing usage with no arguments must behave and cache exactly as it does today. Invalid settings should be rejected.

Today the transformation shrinks the source by the constant SAMPLING (4) and box-blurs the reduced bitmap three times with the constant RADIUS (10). Both are private static finals, so every instance does the same thing. This matches the equality contract: equals answers true for any BlurTransformation, hashCode is ID.hashCode(), and updateDiskCacheKey feeds only ID_BYTES into the digest. The comment above ID_BYTES already flags the weakness. If the two values ever change, results cached under the old values still match.

The need is plain. A blurred header background and a frosted card usually want different strengths. The only lever a caller has is the no-argument constructor, which GlideUtils uses as new BlurTransformation(). So I want the radius and the sampling factor to become per-instance state, with constructors to set them. The no-argument constructor must keep meaning radius 10, sampling 4.

Once the values vary per instance, the identity methods have to follow. Without that, Glide's memory cache would return a radius-10 result for a radius-25 request, because equals says true and the key bytes are the same. So equals compares both fields, hashCode folds both in, and the disk key carries them. That is not a general tidy-up of equals and hashCode. It is the part of the feature that keeps the cache correct.

The disk key needs care. Blurred bitmaps produced by the current code are probably already stored under a digest of ID_BYTES alone. If I always appended the two numbers, every existing default entry would miss and be recomputed. That is harmless but wasteful, and it changes a key that stored data rests on. Instead, the default pair adds nothing to the digest, so the default key stays byte for byte what it is now. Any other pair appends eight bytes, radius then sampling, each as a big-endian int from a ByteBuffer. A non-default key is always eight bytes longer than the default one, so the two cannot collide with each other.

I considered always writing the parameters and accepting a one-time cache miss. I also considered encoding them into a different ID string. Both are simpler to read, but both throw away valid cache entries for the only configuration in use today. The conditional costs one if statement. hashCode has no persistence concern, so I compute (ID.hashCode() * 31 + radius) * 31 + sampling for every instance, defaults included.

In transform, the width and height come from toTransform divided by sampling instead of SAMPLING. The canvas scales by 1f / sampling, and boxBlur receives the instance radius. The comments that quote the numbers need rewording. The 1000x3 example now holds "with the default sampling of 4", and the canvas comment speaks of scaling by 1/sampling rather than 1/4. The comment inside boxBlur about radius 10 and a count of 11 stays true as an example of the default, so I leave it.

Validation comes next. A sampling factor below 1 would divide by zero at toTransform.getWidth() / sampling when it is 0, and would give a negative scale when it is negative. So the two-argument constructor throws IllegalArgumentException for sampling < 1. A negative radius breaks the sliding window. The priming loop would add nothing, count would start at 0, and the first division a / count would throw ArithmeticException. So radius < 0 is rejected too. Radius 0 is legal and meaningful. Priming adds exactly one pixel, each step adds i + 1 and removes i, so count stays 1 and every pixel copies through unchanged. A caller gets the downscale without any blur.

A very large radius needs separate handling. boxBlur computes add = i + radius + 1. With radius Integer.MAX_VALUE and i = 0, that overflows to Integer.MIN_VALUE. The test add < length then passes, and index yields a negative array position. I do not want to reject large radii, because a radius at least as long as a line simply averages the whole line, which is a reasonable request. So transform clamps the radius to Math.max(width, height) before the passes.

The clamp does not change any result. Within a line of length L, any radius of L - 1 or more makes every window span the whole line. The priming loop stops at i < length, and remove = i - radius stays negative. The clamped value is at least L for both directions. After clamping, i + radius + 1 is at most about three times the larger side, far from overflow for any bitmap that fits in memory.

Here is an example with a 1000x3 source. With the no-argument constructor, width is max(1, 1000 / 4) = 250 and height is max(1, 3 / 4) = 1, the blur runs at radius 10, and the key is the digest of ID_BYTES only, exactly as now. With new BlurTransformation(25, 8), width becomes max(1, 125) = 125, height stays 1, and the passes use radius min(25, 125) = 25. The key is ID_BYTES followed by 00 00 00 19 00 00 00 08, and equals with a default instance is false.

A second example is new BlurTransformation(500) on the same source. Width is 250, height is 1, and the clamp gives min(500, 250) = 250. Every row window covers all 250 pixels, the same as an unclamped 500 would, and no sum ever indexes out of range.

Nothing else in the file changes behaviour. The three-pass loop, the eraseColor on the pooled bitmap, the FILTER_BITMAP_FLAG paint, the returned size and boxBlur's arithmetic stay as they are. Callers using the no-argument constructor see identical pixels and identical keys. Two default instances remain equal to each other, and the default hash changes only as an in-memory value. The one new import is java.nio.ByteBuffer. The header comment and the ID_BYTES comment both describe the old key-rests-on-ID-alone design, so I rewrite them to state the new rule.

A test should pin down several things. A default instance must digest exactly ID_BYTES. Instances with equal radius and sampling must be equal and share a hash. Instances that differ in either field must be unequal and give different digests. The constructor must throw for radius -1 and for sampling 0. On the transform side, radius 0 with sampling 1 should return the source pixels unchanged. A radius far larger than the bitmap, including Integer.MAX_VALUE, should produce the same pixels as a radius equal to the larger side, without any exception.

@@ -1,8 +1,9 @@
 /*
- * Blurs a bitmap for Glide: transform draws the source shrunk by SAMPLING into a pooled bitmap and
- * copies its pixels to an int array. It then runs three rounds of horizontal then vertical boxBlur
- * over that array, with a scratch array as the other buffer. The disk cache key, equals and
- * hashCode all rest on ID alone, so every instance counts as the same transformation.
+ * Blurs a bitmap for Glide: transform draws the source shrunk by the sampling factor into a pooled
+ * bitmap and copies its pixels to an int array. It then runs three rounds of horizontal then
+ * vertical boxBlur over that array, with a scratch array as the other buffer. Radius and sampling
+ * default to 10 and 4 and can be set per instance; the disk cache key, equals and hashCode take
+ * both into account, and the default pair keeps a disk cache key made of ID alone.
  */
 package com.basic.baselibs.glide.transform;
 
@@ -16,6 +17,7 @@
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 
 /**
@@ -26,30 +28,57 @@
 
     private static final String ID = "com.basic.baselibs.glide.transform.BlurTransformation";
     /**
-     * RADIUS and SAMPLING are not in the key, so results cached under other values would still
-     * match.
+     * The default radius and sampling add nothing to the disk cache key, so entries cached with
+     * them stay valid; any other pair appends both values after these bytes.
      */
     private static final byte[] ID_BYTES = ID.getBytes(Key.CHARSET);
 
-    private static final int RADIUS = 10;
-    private static final int SAMPLING = 4;
+    private static final int DEFAULT_RADIUS = 10;
+    private static final int DEFAULT_SAMPLING = 4;
+
+    private final int radius;
+    private final int sampling;
 
     public BlurTransformation() {
+        this(DEFAULT_RADIUS, DEFAULT_SAMPLING);
+    }
+
+    /**
+     * Blurs with the given radius, in pixels of the reduced bitmap, and the default sampling.
+     */
+    public BlurTransformation(int radius) {
+        this(radius, DEFAULT_SAMPLING);
+    }
+
+    /**
+     * @param radius   box radius in pixels of the reduced bitmap, 0 or more; 0 only downscales
+     * @param sampling factor by which each side is reduced before blurring, 1 or more
+     */
+    public BlurTransformation(int radius, int sampling) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("radius must be >= 0: " + radius);
+        }
+        if (sampling < 1) {
+            throw new IllegalArgumentException("sampling must be >= 1: " + sampling);
+        }
+        this.radius = radius;
+        this.sampling = sampling;
     }
 
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
-        // Each side stays at least 1 pixel; a 1000x3 source gives 250x1.
-        int width = Math.max(1, toTransform.getWidth() / SAMPLING);
-        int height = Math.max(1, toTransform.getHeight() / SAMPLING);
+        // Each side stays at least 1 pixel; with the default sampling of 4 a 1000x3 source gives
+        // 250x1.
+        int width = Math.max(1, toTransform.getWidth() / sampling);
+        int height = Math.max(1, toTransform.getHeight() / sampling);
 
         Bitmap bitmap = pool.get(width, height, Bitmap.Config.ARGB_8888);
         // A pooled bitmap may hold old pixels, so it is cleared to transparent first.
         bitmap.eraseColor(0);
         Canvas canvas = new Canvas(bitmap);
-        // With the canvas scaled by 1/4, the full-size source drawn at 0,0 fills the small bitmap,
-        // filtered while shrinking.
-        canvas.scale(1f / SAMPLING, 1f / SAMPLING);
+        // With the canvas scaled by 1/sampling, the full-size source drawn at 0,0 fills the small
+        // bitmap, filtered while shrinking.
+        canvas.scale(1f / sampling, 1f / sampling);
         Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
         canvas.drawBitmap(toTransform, 0, 0, paint);
 
@@ -58,9 +87,12 @@
         int[] tmp = new int[pixels.length];
         // Each round blurs pixels into tmp along rows, then tmp back into pixels along columns, so
         // the result ends in pixels.
+        // A radius as long as a line already averages the whole line, so clamping to the longer
+        // side changes no pixel and keeps i + radius + 1 in boxBlur from overflowing.
+        int blurRadius = Math.min(radius, Math.max(width, height));
         for (int pass = 0; pass < 3; pass++) {
-            boxBlur(pixels, tmp, width, height, RADIUS, true);
-            boxBlur(tmp, pixels, width, height, RADIUS, false);
+            boxBlur(pixels, tmp, width, height, blurRadius, true);
+            boxBlur(tmp, pixels, width, height, blurRadius, false);
         }
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         return bitmap;
@@ -113,15 +145,23 @@
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         messageDigest.update(ID_BYTES);
+        // The default pair adds nothing, so keys stored for default instances stay the same.
+        if (radius != DEFAULT_RADIUS || sampling != DEFAULT_SAMPLING) {
+            messageDigest.update(ByteBuffer.allocate(8).putInt(radius).putInt(sampling).array());
+        }
     }
 
     @Override
     public boolean equals(Object o) {
-        return o instanceof BlurTransformation;
+        if (!(o instanceof BlurTransformation)) {
+            return false;
+        }
+        BlurTransformation other = (BlurTransformation) o;
+        return radius == other.radius && sampling == other.sampling;
     }
 
     @Override
     public int hashCode() {
-        return ID.hashCode();
+        return (ID.hashCode() * 31 + radius) * 31 + sampling;
     }
 }
